When someone opens a set of photos in the full-screen preview, nothing tells them how many photos there are or which one they are on. Opening on the third of five looks the same as opening the only one, so people have to swipe to the end to find out whether they have seen everything. Show the current position and the total over the preview, such as "3/5", and keep it correct while swiping. With just one photo, show nothing extra. Swiping and the done button must keep working as they do now.

The screen takes a list of photo strings and a start index, gives the pager an adapter that builds pages from mPhotos, and calls setCurrentItem(mIndex). After that its only other job is to close when tvDone is tapped. Both numbers a viewer would want, the current page and the size of the list, are already known here, but neither reaches the screen. The pager gives no cue of its own in this code either: no listener is attached to it where it is set up, so nothing reacts when the page changes.

Take a list of five photos and an index of 2. The present lines open on the third photo and show no position at all. A list of one photo with index 0 gives a screen that looks equally complete, so the two cases can only be told apart by trying to swipe. With the new lines the first case shows "3/5" on opening and "4/5" after one swipe forward, while the second case looks exactly as it does today. The feedback record list passes a list and an index to this screen, so it gains the counter without altering its call.

The counter has to live somewhere. Writing it into tvDone would be the shortest route, since that view is already bound, but it would mix a label that means "close" with a number and change the text people know. A dedicated view in the layout would also be reasonable, yet the whole feature is small enough to keep in the activity. I build a TextView in code and lay it over the content with addContentView, at the bottom centre. The existing layout and its binding stay untouched, and the done button keeps its own text and click handler.

That choice rests on the content view being in place before initViewAndData runs. Since mBinding is already in use there, it probably is, but it still has to be checked on a device: if the base class set the content afterwards, the overlay would be lost. The position of tvDone also needs a look, because a done button at the bottom centre would collide with the counter. In that case only the gravity or the margin would need to change.

An overlay must not get in the way of the pager beneath it. A plain TextView with no click listener does not consume touches, so a swipe that starts on the counter still falls through to the pager. White digits alone would vanish on a bright photo, so I put a half-transparent black background behind them. Padding and the bottom margin are given in dp and multiplied by the display density, which keeps the proportions steady across screens.

For updates I use an OnPageChangeListener and override only onPageSelected through SimpleOnPageChangeListener, because scroll offsets do not matter for a whole-number position. The listener alone is not enough, though. A pager that is told to go to the page it is already on does not report a selection, so opening at index 0 would leave the counter blank until the first swipe. I therefore fill in the text once by hand and leave later changes to the listener.

That first value comes from previewPager.getCurrentItem() rather than from mIndex. ViewPager clamps an index beyond the end to the last page, and PreviewViewPager probably inherits that. With five photos and an index of 7, the pager would land on the fifth photo; reading the pager gives "5/5", while trusting mIndex would give "8/5". The same idea helps after a rotation: if the pager restores a different page from the one in the Intent, it reports the selection and the counter follows.

A counter reading "1/1" says nothing useful, so the setup returns early when mPhotos holds fewer than two entries. An empty list takes the same exit, which also avoids ever showing "1/0". The text is just the position plus one, a slash and the list size. It contains no words, so I see no need for a translated string resource. The description at the top of the class lists what the screen does, so it should mention the counter as well.

A test should open the screen with five photos at index 2 and expect "3/5", then move to the next page and expect "4/5". It should open at index 0 and expect "1/5" before any swipe, since that is the case a listener on its own would miss. An index past the end should match the last page, and a single photo should produce no counter. Finally, tapping done should still finish the activity with the counter on screen.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of photo strings in a swipeable pager, one fragment per photo, opening at a chosen
  * index. initViewAndData reads the list and the index from the launching Intent, attaches
- * SimpleFragmentAdapter to build each page from mPhotos, and lets the done button close the
- * screen.
+ * SimpleFragmentAdapter to build each page from mPhotos, lays a counter such as "3/5" over the
+ * pager when there is more than one photo, and lets the done button close the screen.
  */
 package com.ixvera.yicity.oldmine.settings.activity;
 
 import com.ixvera.yicity.mine.R;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixvera.yicity.mine.databinding.ActivityEnlargePhotoBinding;
 import com.ixvera.yicity.base.BindingBaseActivity;
@@ -59,12 +64,58 @@
         // The adapter is set first so the pager has pages to move to. An index of 2 opens on the
         // third photo.
         previewPager.setCurrentItem(mIndex);
+        // Comes after the start page is set, so the counter opens on the right number.
+        initCounter();
 
         mBinding.tvDone.setOnClickListener((v)->finish());
     }
 
     PreviewViewPager previewPager;
     private SimpleFragmentAdapter mAdapter;
+    /**
+     * Position and total over the pager; stays null when there are fewer than two photos.
+     */
+    private TextView mCounter;
+
+    /**
+     * Lays the counter over the bottom of the screen and keeps it in step with the pager.
+     */
+    private void initCounter() {
+        if (mPhotos.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = Math.round(12 * density);
+        int paddingV = Math.round(4 * density);
+
+        mCounter = new TextView(this);
+        mCounter.setTextSize(14);
+        mCounter.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white digits readable on a bright photo.
+        mCounter.setBackgroundColor(0x80000000);
+        mCounter.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(mCounter, params);
+
+        // The pager does not report the page it already shows, so the first text is set here.
+        updateCounter(previewPager.getCurrentItem());
+        previewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+    }
+
+    private void updateCounter(int position) {
+        String text = (position + 1) + "/" + mPhotos.size();
+        mCounter.setText(text);
+    }
+
     public class SimpleFragmentAdapter extends FragmentPagerAdapter {
 
         public SimpleFragmentAdapter(FragmentManager fm) {
